When a captcha attempt goes wrong, the helper often says nothing. An empty register response, an empty dialog result and a dialog result with a missing field all end without the failure dialog, and errors raised by the SDK itself are dropped. The screen that started the captcha is never told about any failure, including a failed register request.

Each of those silent cases should show the failure dialog, apart from SDK-raised errors. A screen that asks for it should learn of every failure, with a readable reason, at most once per attempt. Screens that only register for results must keep working unchanged.

The captcha flow has one good ending and several bad ones, and the present code treats the bad ones unevenly. A failed register request reaches `onError`, which calls `showFailedDialog`. A register response with a null body skips the `if (data != null)` block and does nothing. An empty string in `onDialogResult` skips its own block in the same way. A result that cannot be parsed lands in a catch that only prints the stack trace. `onFailed`, where the SDK hands over a `GT3ErrorBean`, has an empty body.

For the user, the silent endings probably mean a captcha dialog that neither succeeds nor fails, because the SDK is waiting to be told which of the two to show. For the calling screen it is worse: `gT3ResultCallBack` only receives `onResult` with the three values, so even the one failure that does show a dialog never reaches the code that opened the captcha. That code cannot re-enable a button or offer another way in.

Two things are needed, then: every dead end this helper detects should show the failure dialog, and there should be a way to pass the reason to the owner. The obvious place for the second is a new method on `GT3ResultCallBack`, but that type is implemented elsewhere; the password reset dialog passes an anonymous object of it. A new abstract method would break that implementation, so I leave the interface alone.

Instead I add an optional `FailureCallBack`, nested in the helper, with a chained setter in the style of the existing two. I considered a plain Kotlin function type, which is shorter, but the helper is also used from Java, where a lambda returning `Unit` is awkward. A small interface reads well from both languages. It carries a reason string and a nullable `Throwable`, so the owner can show or log the text and still tell a network exception from a parsing one.

The catch in `onDialogResult` needs more care than just adding a dialog call to it. Today one try covers the parsing, `showSuccessDialog` and the call to `onResult`. If I called `showFailedDialog` from that catch, an exception thrown by the owner's own `onResult` would put a failure dialog on top of a captcha that had passed, and would report a captcha failure that never happened. So parsing gets its own try, and only that one leads to the failure path.

The second half keeps a try of its own that prints the exception. Letting it escape would be cleaner in principle, but an exception from `onResult` is swallowed and printed today, and turning that into a crash is a different decision from the one I am making here. The success path therefore keeps its order and its tolerance: dialog first, then the values, and a printed trace if either throws.

Take the input `{"geetest_challenge":"c1","geetest_seccode":"s1"}`. Under the present lines, the first two `getString` calls succeed, the one for `geetest_validate` throws, the trace is printed and nothing else happens. Under the new lines the trace is still printed, then the failure dialog is shown and the failure callback receives a reason starting with "Captcha dialog result is unusable: " followed by the exception's own text, with the exception as the cause. With `"geetest_validate":"v1"` added, both versions show the success dialog and call `onResult("c1", "s1", "v1")`.

For an empty string, the present lines fall straight through. I could let `JSONObject` reject it, which would give the right dialog with a parser's message, but the separate check already exists and lets the reason say plainly "Captcha dialog returned an empty result". There is no exception in that case, so the cause is null. A null register body is handled likewise, with its own reason; a non-null body takes the same route as before through the config and `getGeetest`.

Reporting has a trap of its own. I suspect `showFailedDialog` can lead the SDK to call `onFailed` itself, which should be checked against the SDK version in use. Once `onFailed` reports, a single dead register request could reach the owner twice, with the vaguer SDK text second. A `failureReported` flag closes that off: it is set before the dialog is shown, so an `onFailed` arriving during or after the dialog counts as a repeat and is dropped, while the specific reason is the one delivered.

The flag has to be cleared for each new attempt, or a second try on the same helper would fail in silence. I clear it in `onButtonClick`, where the register request starts, and also in `show`, because the SDK may raise an error before it gets as far as the button event. Clearing it twice does no harm. The owner's callback runs after the dialog, which matches the success path and means an exception in that callback cannot prevent the dialog from appearing.

`onFailed` should not call `showFailedDialog`. The SDK raised that error and presumably shows its own state for it, and calling back into the dialog from there risks a loop if the dialog raises `onFailed` in turn. It therefore takes the same route with the dialog switched off. I put the bean's `toString` in the reason rather than choosing individual fields. `onClosed` stays empty, since I read it as a user closing the dialog, which is a choice and not an error.

Callers that register only for results compile and receive the same values as today. What they notice is the failure dialog in the three cases that used to be silent: a null register body, an empty dialog result and an unreadable one. The header comment mentions only a network error as showing the failure dialog, and the comments on the null body and the empty result describe the silent behaviour, so all of them need rewording along with the code.

Tests should pin down each ending separately: null body, request error, empty result, missing key and an SDK error, each giving exactly one call with a fitting reason, and a dialog for all but the last. Two more matter most. An `onFailed` that follows a helper-detected failure must not report again, while a failure after a fresh `show` must. And an `onResult` that throws must produce neither a failure dialog nor a failure report.

@@ -3,8 +3,10 @@
  * user taps the captcha button, the listener asks the register endpoint for first-stage data using
  * the stored account. It then turns the response into JSON, puts it on the config and calls
  * getGeetest. A parsed dialog result shows the success dialog and passes challenge, seccode and
- * validate to the registered callback, while a network error shows the failure dialog. The account
- * and callback are read only when these events fire, so they must be set before then.
+ * validate to the registered callback. A network error, an empty register response or an unusable
+ * dialog result shows the failure dialog. Those failures, and the ones the SDK raises itself, also
+ * go to the optional failure callback, at most once per attempt. The account and callbacks are read
+ * only when these events fire, so they must be set before then.
  */
 package com.valsalio.didi.utils.gt3
 
@@ -27,8 +29,18 @@
 
     private lateinit var gt3GeetestUtils: GT3GeetestUtils
     private var gT3ResultCallBack: GT3ResultCallBack? = null
+    private var failureCallBack: FailureCallBack? = null
+    // Set once the current attempt has failed, so that one failure is not reported twice.
+    private var failureReported = false
     private var mUserAccount = ""
     private lateinit var gt3ConfigBean: GT3ConfigBean
+
+    /**
+     * Told why an attempt failed. The cause is null when no exception was involved.
+     */
+    interface FailureCallBack {
+        fun onFailure(reason: String, cause: Throwable?)
+    }
 
     init {
         gt3GeetestUtils = GT3GeetestUtils(context)
@@ -56,7 +68,13 @@
         return this
     }
 
+    fun setFailureCallBack(failureCallBack: FailureCallBack): GT3GeetestHelper {
+        this.failureCallBack = failureCallBack
+        return this
+    }
+
     fun show() {
+        failureReported = false
         gt3GeetestUtils.startCustomFlow()
     }
 
@@ -73,32 +91,45 @@
 
             //api2自定义二次验证回调结果（极验）
             override fun onDialogResult(result: String) {
-                // Empty results are ignored. A missing key makes getString throw, and the catch
-                // only logs it, so neither the success dialog nor the callback runs.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        val jsonObject = JSONObject(result)
-                        val challenge = jsonObject.getString("geetest_challenge")
-                        val seccode = jsonObject.getString("geetest_seccode")
-                        val validate = jsonObject.getString("geetest_validate")
-                        gt3GeetestUtils.showSuccessDialog()
-                        // If no callback was set, the values are dropped after the success dialog.
-                        gT3ResultCallBack?.onResult(challenge, seccode, validate)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                if (TextUtils.isEmpty(result)) {
+                    failAttempt("Captcha dialog returned an empty result", null)
+                    return
+                }
+                val challenge: String
+                val seccode: String
+                val validate: String
+                // A missing key makes getString throw, which fails the attempt.
+                try {
+                    val jsonObject = JSONObject(result)
+                    challenge = jsonObject.getString("geetest_challenge")
+                    seccode = jsonObject.getString("geetest_seccode")
+                    validate = jsonObject.getString("geetest_validate")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failAttempt("Captcha dialog result is unusable: $e", e)
+                    return
+                }
+                try {
+                    gt3GeetestUtils.showSuccessDialog()
+                    // If no callback was set, the values are dropped after the success dialog.
+                    gT3ResultCallBack?.onResult(challenge, seccode, validate)
+                } catch (e: Exception) {
+                    // The captcha itself passed, so this is only logged and not a failed attempt.
+                    e.printStackTrace()
                 }
             }
 
             override fun onStatistics(result: String) {}
             override fun onClosed(num: Int) {}
             override fun onSuccess(result: String) {}
-            override fun onFailed(errorBean: GT3ErrorBean) {}
+            // The SDK raised this error itself, so no dialog is requested from here.
+            override fun onFailed(errorBean: GT3ErrorBean) {
+                failAttempt("Captcha SDK error: $errorBean", null, false)
+            }
             // Uses whatever account is stored at tap time, which is empty if setUserAccount was
             // never called.
             override fun onButtonClick() {
+                failureReported = false
                 //加载api1数据
                 requestGeetestChallenge(mUserAccount)
             }
@@ -115,8 +146,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<GTFirstBean>() {
                 override fun onSuccess(data: GTFirstBean?) {
-                    // A null body ends the flow here with no dialog from this code.
-                    if (data != null) {
+                    // A null body leaves nothing to put on the config, so the attempt has failed.
+                    if (data == null) {
+                        failAttempt("Captcha register response has no data", null)
+                    } else {
                         // The Gson round-trip turns the bean into the org.json object that
                         // setApi1Json takes.
                         val s = Gson().toJson(data, GTFirstBean::class.java)
@@ -133,8 +166,23 @@
                 override fun onError(e: Throwable) {
                     // BaseObserver's own error handling runs before the failure dialog.
                     super.onError(e)
-                    gt3GeetestUtils.showFailedDialog()
+                    failAttempt("Captcha register request failed: $e", e)
                 }
             })
     }
+
+    /**
+     * Ends the attempt as failed and reports the reason, unless this attempt already reported one.
+     */
+    private fun failAttempt(reason: String, cause: Throwable?, showDialog: Boolean = true) {
+        val alreadyReported = failureReported
+        // Set before the dialog, so an onFailed that the dialog leads to counts as a repeat.
+        failureReported = true
+        if (showDialog) {
+            gt3GeetestUtils.showFailedDialog()
+        }
+        if (!alreadyReported) {
+            failureCallBack?.onFailure(reason, cause)
+        }
+    }
 }
